Opening the single-device picker from a fragment ignores the "arc" source. When an activity opens the same picker, a source containing "arc" reaches it as "arc", but when a fragment does so it arrives as "alarm", so the picker is told the wrong kind of device was asked for. We want fragment launches to support "arc" just as activity launches do, with the same precedence: "access" first, then "arc", then "alarm" for everything else. The two launch paths should not be able to drift apart like this again. Activity launches, fast-tap handling and the request code stay as they are.

The two launch methods, startRankActivity and startRankFragment, do the same job for different hosts. Each drops fast taps, fills an Intent with "type", "source" and "deviceId", points it at the class returned by getPlaybackActivity(false), and starts it for a result with request code 120. The only real difference in the extras is how the caller's source string is reduced to the value the picker gets. The activity version has three outcomes, access, arc and alarm. The fragment version has two, access and alarm, and its comment says outright that an "arc" source is sent as alarm.

The cause is plain duplication. The mapping is written out in both methods, and only one copy has the arc branch. Nothing in the fragment path makes arc impossible: the target class is obtained by the same call with the same argument, so the screen that takes "arc" from an activity is the one a fragment opens. The comment records the difference but gives no reason for it, so I read it as a gap rather than a rule.

The smallest fix would be to paste the missing else-if into startRankFragment. That would make the outcome right today, but it leaves two copies of the same precedence rule, which is how the gap could arise in the first place. I prefer to build the whole Intent in one private method, createSingleOpenIntent, which takes the device id and the source and returns the finished Intent. Sharing only the string mapping would also work, but the type, device id and target class are identical too, and keeping them together means a later extra reaches both hosts at once.

Two inputs show the effect. With deviceId 7 and source "arc", startRankActivity sends type "singleopen", source "arc" and deviceId 7, while startRankFragment currently sends source "alarm" with the other two the same. Afterwards both send "arc". With source "access_arc", both methods send "access" today, because that test comes first, and both still do afterwards, since the order of the tests is carried over from the activity version.

The matching uses contains, not equality, and I keep it that way. One consequence is worth knowing: any fragment source that merely has those three letters inside it, such as "search", moves from "alarm" to "arc". That is already how the activity version treats such a string, so the two become consistent, but the source values that fragments pass should still be checked for an accidental match. A source with neither substring, for example "box", keeps giving "alarm" from both.

The order of events inside each method matters as well. The fast-click check stays in the launch methods, ahead of the call to the new one, so a dropped tap still builds nothing and never looks at source. A null source still fails on the first contains call, and only after the tap has been accepted, exactly as now. The stored context is still what setClass receives, so the need to run init first is unchanged.

Comments have to move with the code. The precedence explanation in startRankActivity belongs on the shared method, and the remark in startRankFragment about the missing arc branch becomes false, so it is replaced by one saying that only the host receiving the result differs. The note about request code 120 remains correct where it is. The class is also registered by name in a route table, which a private method does not disturb. What I would still verify is that fragments handling the result cope with an arc device coming back; they probably do not distinguish it, but that lies with them.

A test should pin the extras for both hosts side by side: "access", "arc", a string containing both, and one containing neither, each expected to give the same source value from the activity and the fragment launch. It should also confirm that "type" is "singleopen", that the device id passes through, that the request code is 120, and that a fast tap starts nothing. The fragment case with "arc" is the one that fails under the present code.

@@ -349,21 +349,8 @@
     @Override
     public void startRankActivity(Activity activity, int deviceId, String source) {
         // Repeated taps that ClickGuard reports as fast are dropped. source must be non-null.
-        // "access" is tested before "arc", so a source containing both maps to access. Anything
-        // matching neither maps to alarm.
         if (!ClickGuard.isFastClick()) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "singleopen");
-            if (source.contains("access")) {
-                intent.putExtra("source", "access");
-            } else if (source.contains("arc")) {
-                intent.putExtra("source", "arc");
-            } else {
-                intent.putExtra("source", "alarm");
-            }
-
-            intent.putExtra("deviceId", deviceId);
-            intent.setClass(this.context, ProviderLocator.getDmssCompatibleProvider().getPlaybackActivity(false));
+            Intent intent = createSingleOpenIntent(deviceId, source);
             // Request code 120 is shared with startRankFragment and showRankList, so one result
             // handler receives results from all three.
             activity.startActivityForResult(intent, 120);
@@ -389,19 +376,10 @@
 
     @Override
     public void startRankFragment(Fragment fragment, int deviceId, String source) {
-        // Unlike the activity variant, this has no "arc" branch, so an "arc" source is sent as
-        // alarm here.
+        // Sends the same intent as the activity variant; only the host receiving the result
+        // differs.
         if (!ClickGuard.isFastClick()) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "singleopen");
-            if (source.contains("access")) {
-                intent.putExtra("source", "access");
-            } else {
-                intent.putExtra("source", "alarm");
-            }
-
-            intent.putExtra("deviceId", deviceId);
-            intent.setClass(this.context, ProviderLocator.getDmssCompatibleProvider().getPlaybackActivity(false));
+            Intent intent = createSingleOpenIntent(deviceId, source);
             fragment.startActivityForResult(intent, 120);
         }
     }
@@ -573,4 +551,25 @@
         LogUtil.i(TAG, "DMSS CONFIG GRADLE Dcloud_Pre: false");
         return false;
     }
+
+    /**
+     * Builds the single-open intent shared by startRankActivity and startRankFragment. source must
+     * be non-null. "access" is tested before "arc", so a source containing both maps to access.
+     * Anything matching neither maps to alarm.
+     */
+    private Intent createSingleOpenIntent(int deviceId, String source) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "singleopen");
+        if (source.contains("access")) {
+            intent.putExtra("source", "access");
+        } else if (source.contains("arc")) {
+            intent.putExtra("source", "arc");
+        } else {
+            intent.putExtra("source", "alarm");
+        }
+
+        intent.putExtra("deviceId", deviceId);
+        intent.setClass(this.context, ProviderLocator.getDmssCompatibleProvider().getPlaybackActivity(false));
+        return intent;
+    }
 }
